The toolbar back arrow is shown on every activity that has one, including an activity that sits at the bottom of its task, such as the first screen opened from the launcher. There it has no previous screen to return to, and tapping it just closes the app. The automatically wired back arrow should be hidden on such a screen and appear again once there is a screen beneath it.

ToolbarLifecycle looks for a toolbar_back view in onActivityStarted. If the view exists and has no click listener, it wires the view to activity.onBackPressed(). Its visibility is never touched, so the arrow shows on every activity whose layout includes it. On a task-root activity onBackPressed has nothing to go back to, so the arrow does the same as the system back key at the bottom of the stack: it leaves the app. The title-and-back header is presumably shared by all screens, so the main screen ends up with an arrow that suggests navigation but really exits. Activity.isTaskRoot() answers the question directly. The callback already runs on every start, so it is a good place to decide visibility each time a screen becomes visible again.

There is a catch in the existing guard. After the first start our own lambda is installed, so hasOnClickListeners() is true on every later start. That guard alone cannot tell "the activity brought its own handler" apart from "we wired it last time". If I only adjusted visibility inside the existing if, it would run once and never again. I will mark the views we wire with a tag keyed on R.id.toolbar_back, which is a valid resource id for setTag(int, Object). Visibility then gets updated on every start, but only for views carrying that tag. An activity that installed its own back handler keeps full control of its view, visibility included. That matches the existing rule that such activities are left alone. Putting the visibility choice in a small helper keeps onActivityStarted readable and gives the rule one obvious home.

Checking on every start matters because task-root status can change. If a splash screen starts the main screen and then finishes, the main screen is probably not the root yet when it first starts. It only becomes the root after the splash is gone. With the check on each start, the arrow disappears the next time the main screen starts. When a screen is no longer the root, VISIBLE is restored. One side effect: for a view we wired, a layout that set it to INVISIBLE or GONE is overridden whenever the activity is not the root. I accept that, because the view exists to be a back button. The comments on the back handling and on the class need to mention the hiding so they stay true.

Take two examples. First, a main activity launched from the launcher as task root, whose layout has toolbar_back with no listener. Today the arrow is visible, and tapping it calls onBackPressed and leaves the app. Afterwards the view is GONE. Second, a detail activity started from the main screen. It is visible and wired today, and it stays visible and wired. A test should check three things. A root activity with an unwired back view ends up GONE. A non-root one ends up VISIBLE and closes on click. An activity whose back view already had its own listener keeps both that listener and its original visibility.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * 标题栏：未设置标题时显示界面标题，返回键关闭界面
+     * 标题栏：未设置标题时显示界面标题，返回键关闭界面；任务栈底的界面隐藏返回键
      */
     private static class ToolbarLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -71,11 +71,29 @@
                 ((TextView) title).setText(activity.getTitle());
             }
             View back = activity.findViewById(R.id.toolbar_back);
-            // An activity that installed its own back handler keeps it; only a back view with no
-            // listener is wired to onBackPressed.
-            if (back != null && !back.hasOnClickListeners()) {
+            if (back == null) {
+                return;
+            }
+            // An activity that installed its own back handler keeps it, visibility included; only
+            // a back view with no listener is wired to onBackPressed and tagged as ours.
+            boolean wiredHere = Boolean.TRUE.equals(back.getTag(R.id.toolbar_back));
+            if (!wiredHere && !back.hasOnClickListeners()) {
                 back.setOnClickListener(v -> activity.onBackPressed());
+                back.setTag(R.id.toolbar_back, Boolean.TRUE);
+                wiredHere = true;
             }
+            // Checked on every start, because an activity can become the task root later, for
+            // example after the screen that started it finishes.
+            if (wiredHere) {
+                updateBackVisibility(activity, back);
+            }
+        }
+
+        /**
+         * 任务栈底的界面没有可返回的上一页，隐藏返回键；否则显示
+         */
+        private static void updateBackVisibility(@NonNull Activity activity, @NonNull View back) {
+            back.setVisibility(activity.isTaskRoot() ? View.GONE : View.VISIBLE);
         }
 
         /**
